Breaking a level 3 loot chest destroys whatever it holds. The loot that the placement procedure puts into its nine slots vanishes with the block, unlike a vanilla chest. The contents should spill into the world as item drops when the chest is broken.

When the block is added to the world, func_176213_c passes the position and world to MCreatorLootchestlv3Blockadded. That procedure fills the shared MCreatorLootchest.TileEntityCustom with loot. BlockCustom extends plain Block and implements ITileEntityProvider, and it does not override the break hook, func_180663_b. So when a player breaks the chest, the base Block handling just removes the tile entity, probably along with its inventory. Any loot the player has not taken out is lost, and the block gives no sign of it.

Vanilla chests solve this by dropping their inventory in the break hook, and I want the same here. The timing matters. The base func_180663_b is what removes the tile entity for a non-BlockContainer block, so I have to look up the tile entity with world.func_175625_s and spill it before calling super. I could cast straight to the tile entity class, but an instanceof IInventory check is safer. The shared class very probably implements IInventory, given its nine slots, but this still has to be confirmed. With the check, a missing or unexpected tile entity simply drops nothing instead of throwing. InventoryHelper.func_180175_a already scatters every non-empty slot as item entities, so I need no slot loop of my own. I also call world.func_175666_e so neighbouring comparators notice the change, as vanilla containers do.

Here are two examples. A chest holding three diamonds in one slot currently yields only the chest block itself, and the diamonds disappear. With the change, those three diamonds land as item entities at the chest's position, and the block still drops as before. An empty chest behaves the same before and after, because nothing is spilled.

Placement, the registry name, the dependency keys and the tile entity stay as they are, so ServerLoadTest and the fill assertions in ElementsTest are unaffected. The two imports for IInventory and InventoryHelper must come in too. A test should fill a placed chest, break it, and check that item entities with the same stacks appear near the position. It should also check that breaking an empty chest spawns no extra items.

@@ -14,6 +14,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
@@ -93,6 +95,18 @@
 			dependencies.put("world", world);
 			MCreatorLootchestlv3Blockadded.executeProcedure(dependencies);
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the stored loot before the base call removes the tile entity, so breaking the
+			// chest does not destroy its contents.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 }
